The item renderer for the planetary suit pieces frames each armour type with fixed numbers: how far up the model to centre, and how much to zoom. Those numbers only suit one model's proportions. A suit tier whose GLB is taller, slimmer or differently balanced gets a cropped helmet or boots that sit off-centre, and nothing can be tuned without editing the shared table. Callers should be able to nudge the zoom and the focus height for each renderer instance. Suits built the existing way must look exactly as they do now, and nonsensical values should be rejected up front.

Today the draw method picks `focusYFraction` and `zoomFactor` from a switch on `armorType`. It then computes `scale = baseSize * zoomFactor / height` and `targetY = min.y + height * focusYFraction`. Those values feed the translation and scale handed to the glTF render options. The switch is the only source of framing, and it is shared by every instance. The renderer is built from the suit tier item, so any tier whose model does not match the proportions the table was tuned for has no lever to pull. The numbers are tuned very precisely (0.84 / 1.65 for a helmet, 0.14 / 1.65 for boots). They clearly reflect one model's anatomy rather than anything universal.

The code suggests two ways to add control. One is to let callers replace the focus and zoom outright. The other is to let them adjust the per-type defaults. Replacing them would push the whole table out to every caller, or need nullable overrides. Adjusting keeps the switch as the single place where sensible defaults live. It also gives a neutral pair of values, a zoom multiplier of 1.0 and a focus offset of 0.0, that reproduce today's result exactly. So I store two primitive final fields, `zoomMultiplier` and `focusYOffset`. I add a four-argument constructor that takes them. The existing two-argument constructor delegates with 1.0f and 0.0f, so the tier item that calls it today keeps compiling and gets identical output. With a multiplier of 1.0f, `baseSize * zoomFactor * 1.0f` is the same float, and `focusYFraction + 0.0f` is unchanged.

The multiplier is applied inside the scale expression, so it composes with both the context-dependent `baseSize` and the type's `zoomFactor`. The offset is added to the focus fraction before it is multiplied by height. A caller therefore thinks in fractions of the model's height, the same unit the switch already uses.

For edge cases, the adjusted focus can leave [0, 1]. Boots at 0.14 with an offset of -0.2 would aim below the model's lowest point and show empty space. I clamp the sum to [0, 1], so that input centres on `min.y`. A zero, negative, infinite or NaN multiplier would collapse, mirror or blow up the scale. I reject it in the constructor with an IllegalArgumentException. The check `!(zoomMultiplier > 0.0f)` also catches NaN, and a separate isFinite test catches infinity. A non-finite focus offset is rejected too. These checks have to come after the `super(...)` call, because that must remain the first statement. The failure still happens at construction, before any draw, which is where a misconfigured tier should break.

Take a concrete case: the GUI context, a helmet, and a model 2 units tall. With defaults the scale is 0.68 × 1.65 / 2 ≈ 0.561 and targetY is min.y + 1.68, as the existing comment says, before and after. With a multiplier of 1.2 and an offset of -0.1 the scale becomes 0.68 × 1.65 × 1.2 / 2 ≈ 0.673, and the focus becomes 0.74, giving targetY = min.y + 1.48. The picture is a bit larger and centred a little lower on the visor.

Two comments need mending. The note above the switch should say these are defaults with the per-instance adjustment applied on top. The worked example next to the scale line should state that it assumes the default adjustments, since it is no longer true in general. The new fields and constructor get short javadoc explaining the units and neutral values.

Nothing else in the draw path changes: the GUI tilt, the 180° yaw for other contexts, the pivot at (0.5, 0.5, 0.5), and the push/pop in try/finally stay as they are. The lazy handle creation and the early return while bounds are missing are also untouched.

A test should pin down three things. A renderer built with the two-argument constructor must produce the same scale and targetY as before for each armour type. A multiplier and offset must shift them as computed above, including the clamp at 0 and 1. Non-positive or non-finite multipliers and non-finite offsets must throw at construction.

@@ -33,14 +33,40 @@
     private final ResourceLocation modelLocation;
     private final ArmorItem.Type armorType;
     /**
+     * Multiplies the per-type zoom; 1.0 keeps the default framing.
+     */
+    private final float zoomMultiplier;
+    /**
+     * Added to the per-type focus fraction of the model height; 0.0 keeps the default framing.
+     */
+    private final float focusYOffset;
+    /**
      * Stays null until the first draw call creates it from modelLocation.
      */
     private GltfModelHandle handle;
 
     public PlanetarySuitGuiRenderer(ResourceLocation modelLocation, ArmorItem.Type armorType) {
+        this(modelLocation, armorType, 1.0f, 0.0f);
+    }
+
+    /**
+     * Creates a renderer whose framing is adjusted for a model with different proportions. The zoom
+     * multiplier scales the per-type zoom, and the focus offset shifts the per-type focus point by a
+     * fraction of the model height.
+     */
+    public PlanetarySuitGuiRenderer(ResourceLocation modelLocation, ArmorItem.Type armorType,
+                                    float zoomMultiplier, float focusYOffset) {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
+        if (!(zoomMultiplier > 0.0f) || !Float.isFinite(zoomMultiplier)) {
+            throw new IllegalArgumentException("zoomMultiplier must be positive and finite: " + zoomMultiplier);
+        }
+        if (!Float.isFinite(focusYOffset)) {
+            throw new IllegalArgumentException("focusYOffset must be finite: " + focusYOffset);
+        }
         this.modelLocation = modelLocation;
         this.armorType = armorType;
+        this.zoomMultiplier = zoomMultiplier;
+        this.focusYOffset = focusYOffset;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
         // Each armour type picks how far up the model to centre on and how much to enlarge it. A
         // helmet centres at 84% of the height with a 1.65x zoom, and boots centre at 14% with the
-        // same zoom.
+        // same zoom. These are defaults; the per-instance zoom multiplier and focus offset are
+        // applied on top of them below.
         switch (armorType) {
             case HELMET -> {
                 focusYFraction = 0.84f;
@@ -95,11 +122,13 @@
         }
 
         float baseSize = (ctx == ItemDisplayContext.GUI) ? 0.68f : 0.52f;
-        // For example, the GUI context with a helmet on a model 2 units tall gives a scale of 0.68
-        // × 1.65 / 2 ≈ 0.561 and a targetY of min.y + 1.68.
-        float scale = baseSize * zoomFactor / height;
+        // For example, the GUI context with a helmet on a model 2 units tall and the default
+        // adjustments gives a scale of 0.68 × 1.65 / 2 ≈ 0.561 and a targetY of min.y + 1.68.
+        float scale = baseSize * zoomFactor * zoomMultiplier / height;
 
-        float targetY = min.y + height * focusYFraction;
+        // The adjusted focus is clamped to [0, 1] so the focus point never leaves the model's height.
+        float focus = Math.max(0.0f, Math.min(1.0f, focusYFraction + focusYOffset));
+        float targetY = min.y + height * focus;
 
         poseStack.m_85836_();
         try {
